Device names are sorted with every capital letter ahead of every lowercase one, so a speaker named "bedroom" lands after "TV". People expect alphabetical order whatever the capitalisation. Sort named devices that way, keep a fixed order for names differing only in case, and leave unnamed devices first.

When both devices have a name, compareTo ends in a plain String comparison of the two friendlyName values, which goes by character code. All of A to Z comes before a to z, so capitalisation outweighs the alphabet. The names are free text: DlnaService fills them from map entries, and DlnaListAdapter puts friendlyName straight into a text view. Mixed capitalisation is therefore likely, and a list sorted this way looks wrong to whoever is picking a device.

I want the natural order itself to ignore case, so that any code already sorting these devices benefits without being touched. A separate ordering would leave the default as it is and make each caller opt in. A locale-aware collator would handle accents better, but its results would depend on the phone's language, and that is more than this need calls for. compareToIgnoreCase is in the standard library and independent of locale. On its own, though, it returns 0 for "TV" and "tv", which today are distinct; a sorted set would then drop one of them. So when it reports a tie I fall back to the present case-sensitive comparison.

Take "TV" against "bedroom". The present line gives 84 minus 98, which is -14, so "TV" comes first. Under the new lines the lowercase letters are compared, 116 minus 98, giving 18, and "bedroom" comes first. For "TV" against "tv" the result is -32 both before and after, because the first comparison ties and the second decides. Two real names still give 0 only when they are identical.

The branches for empty names stay as they are, so an unnamed device still precedes any named one. The comment in compareTo describes case-sensitive order and has to change too. A test should pin "bedroom" before "TV", "TV" before "tv", 0 for identical names, opposite signs when the operands are swapped, and an empty name before a real one. It still has to be checked whether any caller relies on the old order, which is probably not the case.

@@ -119,7 +119,9 @@
     @Override
     public int compareTo(DlnaDevice another) {
         // Devices with no name sort first: comparing "" with "TV" gives -1, and two empty names
-        // give 0. Two real names use case-sensitive String order, so "TV" sorts before "tv".
+        // give 0. Two real names are ordered without regard to case, so "bedroom" sorts before
+        // "TV". Names that differ only in case fall back to case-sensitive String order, so "TV"
+        // sorts before "tv", and two real names give 0 only when they are identical.
         if (TextUtils.isEmpty(this.friendlyName)) {
             if (TextUtils.isEmpty(another.friendlyName)) {
                 return 0;
@@ -130,6 +132,12 @@
             if (TextUtils.isEmpty(another.friendlyName)) {
                 return 1;
             } else {
+                int result = this.friendlyName.compareToIgnoreCase(another.friendlyName);
+                if (result != 0) {
+                    return result;
+                }
+                // Same letters, different case: keep the two apart, or a sorted set would treat
+                // them as one device.
                 return this.friendlyName.compareTo(another.friendlyName);
             }
         }
